Hovering over and picking dots on a graph only works when the mouse is less than 8 drawing units from a point, and that distance is fixed. On a sparse plot with large dots this is too tight, while on a crowded one a multi-point lookup returns more neighbours than wanted. Let code that sets up a point node choose the distance, and read it back, with hover tooltips, single-point lookup and multi-point lookup all following the same value. Zero should switch picking off, and negative or NaN distances should be refused. Nodes that set nothing must behave as today.

The node answers the question of which dot lies under the mouse in three places: the hover handler in mouseMoved, getIndex and getMultipleIndices. Each of them starts with its own local minDiff set to the literal 8 and then walks from firstVisible to lastVisible by step. The number is therefore written three times, and nothing outside those methods can influence it. A graph that wants a more generous or a stricter target has no way to ask for one.

The right distance depends on how the series looks. With a handful of points spread over a wide plot, a user who stops 10 units from a dot clearly means that dot, yet gets nothing. With many points close together, 8 units can cover several of them, and getMultipleIndices collects them all because, as its comment says, minDiff never shrinks there. One constant cannot suit both cases, so this should be a property of the node.

I want one field, pickRadius, that all three searches read when they begin. The alternative that the signatures suggest is an extra radius argument on getIndex and getMultipleIndices. That would serve direct callers but not the hover handler, which is driven by mouse events and has no caller to pass it a number. Tooltips and picking could then disagree about which dot is under the mouse, which is worse than a fixed distance. A single setting keeps them in step.

The field starts at a named default of 8, so a node on which nobody calls the setter searches exactly as far as it does now. The signatures of getIndex and getMultipleIndices do not change, so code that calls them keeps compiling. I make the default a public constant so that code which has widened the radius for a while can go back without repeating the number. The hover handler lives in an anonymous adapter inside the node, so it can read the field directly, and it does so on each event. A radius set after the listener is attached is therefore honoured at the next mouse move.

Take a single visible point whose drawn position is 10 units from the mouse. Today minDiff begins at 8, 10 is not below it, snapIndex keeps its initial -1, and getIndex reports no point. With the radius set to 12, minDiff begins at 12, the point qualifies and its index is returned. With the radius left alone the answer is still -1. The hover search begins from the same value, so it finds the same point in the same situation.

The opposite case matters for getMultipleIndices. Suppose two visible points lie 5 and 7 units away. Both are under 8, so both indices are in the list today. With a radius of 6 only the first is collected, while the default still gives both in ascending order. That is the narrowing a crowded plot needs, and it comes from the starting value alone, with no change to how the loop runs.

The boundary deserves a clear statement. The hover comment already calls the comparison strict, and I keep it that way, so a point exactly at the radius is not picked. It follows that a radius of zero picks nothing at all, even with the mouse exactly on a dot, because a distance is never below zero. That is a handy way to switch picking off, so I document it as intended behaviour. An infinite radius is also acceptable: every visited point at a finite distance then qualifies.

Negative numbers and NaN are different. Either would make every comparison fail, so picking would silently stop and look like a drawing problem. The setter throws IllegalArgumentException for both and leaves the previous value in place. Writing the test as a negated "at least zero" catches NaN as well, since any comparison with NaN is false; a plain "less than zero" would let it through.

There is a limit that a large radius does not lift. The loops only visit indices in the window and at the stride that the last draw computed, as the comment on firstVisible and lastVisible says. A point outside that window, or one skipped by the stride, stays out of reach whatever the radius. I think that is right, since picking should concern what the drawing pass covers, but the setter's comment should say so. Nothing needs repainting when the radius changes, because it is used only for lookups. A tooltip already on screen probably stays until the next mouse move, which I accept.

The comments that promise 8 units, above getIndex and inside the other two searches, become untrue and have to speak of the pick radius instead. A test should draw a small series, then check that a point 10 units away is missed by default and found at 12, that points at 5 and 7 are narrowed to one at a radius of 6, that a point exactly at the radius is missed, and that zero finds nothing. It should also check that -1 and NaN are refused with the earlier value still readable, and that a mouse move follows the same radius as getIndex.

@@ -56,6 +56,15 @@
 	 */
 	protected int firstVisible, lastVisible;
 	protected int step = 1;
+	/**
+	 * Pick radius, in drawing units, of a node on which setPickRadius has not been called.
+	 */
+	public static final double DEFAULT_PICK_RADIUS = 8;
+	/**
+	 * Shared by the hover listener, getIndex and getMultipleIndices, so that tooltips and picking
+	 * always agree on which points are near the mouse.
+	 */
+	private double pickRadius = DEFAULT_PICK_RADIUS;
 	protected final NumberFormat nf = NumberFormat.getNumberInstance();
     /**
      * Integer pixel position of the last dot drawn, used to skip dots that would land on the same
@@ -138,9 +147,9 @@
 				boolean c = DefaultPlotSidePanelModel.controlFlowFlag;
 				double x = ((ClcMouseEvent)e).getDoubleX();
 				double y = ((ClcMouseEvent)e).getDoubleY();
-				// Search radius of 8 drawing units; the strict comparison keeps the earliest index
-				// when distances tie.
-				double minDiff = 8;
+				// The search starts at the current pick radius; the strict comparison keeps the
+				// earliest index when distances tie.
+				double minDiff = pickRadius;
 				int snapIndex = -1;
 				for (int i = firstVisible; i <= lastVisible; i += step) {
 					double deltaX = x-getDrawXForDataSeriesX(ds.getX(i));
@@ -214,12 +223,12 @@
 		});
 	}
 	
-	//Returns the index of the closest visible point within 8 units of (x, y), or -1.
+	//Returns the index of the closest visible point within the pick radius of (x, y), or -1.
 	public int getIndex(final double x, final double y) {
 		boolean c = DefaultPlotSidePanelModel.controlFlowFlag;
 		// Same nearest-point search as the hover listener but over dataSeries; ties resolve to the
 		// lowest index.
-		double minDiff = 8;
+		double minDiff = pickRadius;
 		int snapIndex = -1;
 		for (int i = firstVisible; i <= lastVisible; i += step) {
 			double deltaX = x-getDrawXForDataSeriesX(dataSeries.getX(i));
@@ -239,9 +248,9 @@
 
 	public List<Integer> getMultipleIndices(final double x, final double y) {
 		boolean c = DefaultPlotSidePanelModel.controlFlowFlag;
-		// minDiff never shrinks here, so every visible point within 8 units is collected, in
-		// ascending index order.
-		double minDiff = 8;
+		// minDiff never shrinks here, so every visible point within the pick radius is collected,
+		// in ascending index order.
+		double minDiff = pickRadius;
 		List<Integer> indices = new ArrayList<Integer>();
 		for (int i = firstVisible; i <= lastVisible; i += step) {
 			double deltaX = x-getDrawXForDataSeriesX(dataSeries.getX(i));
@@ -265,6 +274,29 @@
 		commonDotType = getCommonDotType();
 		commonDotColor = getCommonDotColor();
 		repaint();
+	}
+
+	//Get the distance, in drawing units, below which a point counts as being near the mouse.
+	public double getPickRadius() {
+		return pickRadius;
+	}
+
+	/**
+	 * Sets how close, in drawing units, a position must be to a point for hover tooltips, getIndex
+	 * and getMultipleIndices to pick it. A point exactly at this distance is not picked, so zero
+	 * switches picking off.
+	 *
+	 * Only the indices visited by the last draw are searched, however large the radius is. The new
+	 * value applies from the next lookup or mouse move; no repaint is needed.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative or NaN
+	 */
+	public void setPickRadius(final double pickRadius) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(pickRadius>=0)) {
+			throw new IllegalArgumentException("Pick radius must be zero or more: "+pickRadius);
+		}
+		this.pickRadius = pickRadius;
 	}
 
 	//Get the common DotType for this series.
